The ComposableInvoker constructor that takes its phase from the caller accepts anything. Arguments in the wrong order, or phase 2 or 3, whose slots are laid out differently, are stored silently. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that made it. Such a call should fail on construction with an IllegalArgumentException that names the phase and, for a misplaced argument, the slot, the expected type and the type received. Correct calls, null arguments, phase 1, and other phase numbers meaning widget settings must keep working.

ComposableInvoker keeps its arguments in slots typed as Object, and invoke casts them back according to the phase. That only works if whoever fills the slots and whoever reads them agree on the layout. For the constructor that takes the phase as its last parameter, nothing enforces that agreement. It assigns this.phase = b and then stores o, o2, o3 and the rest as they come.

The first six parameters of that constructor are plain Object, so the compiler is no help either. A caller who swaps two of them gets a clean compile and a normal-looking instance. The slot comments state the expected order, but a comment cannot stop a wrong call.

The cost lies in when the error appears. An object of this shape is probably handed to the Compose runtime and invoked later, when a scope recomposes. By then the stack shows the runtime calling invoke and a failed cast, and the line that built the object with the wrong order is gone from it. If the scope never recomposes, the mistake stays hidden altogether.

Phases 2 and 3 are a sharper case of the same fault. The constructor's last object parameter is a ComposableLambda, while case 2 casts seventh to Modifier and case 3 casts it to NavKind. No order of the first six arguments can repair that, so with a real lambda in hand the instance cannot be invoked successfully. Accepting those phases there is simply wrong, and each has a typed constructor of its own.

I take an example with phase 4, which reaches the default branch. Suppose the caller passes a SettingsGroup, then the string "title", then the WidgetPrefs, then three strings and a lambda. Under the present lines construction succeeds, first casts fine to SettingsGroup, and the cast of second to WidgetPrefs throws a ClassCastException from inside invoke. Under the new lines checkSlot sees the string in second and the constructor throws an IllegalArgumentException reading "Phase 4: second slot needs WidgetPrefs but got java.lang.String".

The other example is phase 2 passed to this constructor with any six objects and a lambda. Today the instance is built and invoke fails on a cast, at the latest on the one to Modifier. With the change the constructor throws "Phase 2 has its own constructor and cannot be built from a caller-supplied phase", which tells the caller what to do instead.

I put the check in the constructor because that is where the caller and its mistake are still on the stack. Wrapping the casts in invoke and rethrowing with a better message would improve the text but leave the timing as it is, and the timing is what makes the failure hard to trace. It would also do nothing for an instance that is built wrongly and never invoked.

The cleaner-looking alternative is a typed constructor for phase 0 and another for widget settings, as phases 2 and 3 already have. That would let the compiler do the work, but the present signature is public and other code probably builds on it, so it would have to stay, and it would stay just as unchecked. Checking the existing form helps every caller without asking any of them to change.

The expected types mirror the casts. For phase 0 they are SearchViewModel, Callback2, SettingsKey and three ResourceProvider values; for the default branch they are SettingsGroup, WidgetPrefs and four strings. The seventh slot needs no runtime check here, since its parameter type is already ComposableLambda. This does mean the types stand in two places, so I leave a short remark at case 0 and at the default branch saying that checkLayout has to follow them.

Phase 1 needs care. According to the class comment it calls the stored ComposableLambda with the other six values, and this constructor puts the lambda in seventh and the six values in order. So a phase 1 call through it has a sound layout, even though a separate constructor exists. The six values have no fixed types, so checkLayout returns for phase 1 without looking at them, and the constructor comment now says that this use is allowed.

Null must keep passing. A cast of null succeeds today, and whether a given composable accepts null is its own matter, not a question of layout. checkSlot therefore only objects when the value is non-null and not an instance of the expected type. Class.isInstance agrees with a cast on every non-null value, including subclasses and interface implementations, so a value that survives the cast in invoke also survives the check.

I considered refusing unknown phase numbers as well, because any number outside 0 to 3 ends up in the widget settings branch. The comment there describes that as the contract, though, and I cannot tell from this class which number callers use. Narrowing it to one value might break a correct call, so the default case of checkLayout covers the same open range as the default branch of invoke and judges only the slots.

What callers can notice is limited to wrong calls. Those now get an IllegalArgumentException at construction where they used to get a ClassCastException later, and a wrong instance that is never invoked now fails too. Phase 2 or 3 is refused even when null is passed for the lambda, which the cast alone would let through; that form was never meant for those phases, so I accept this. The price for correct calls is at most six instance checks per object, which is small next to the composable call it stands for.

A test should pin down both sides. A correct phase 0 layout and a correct widget settings layout construct without complaint, and so does either one with a null slot. Swapping two differently typed arguments throws at construction, with the phase and the slot word in the message. Phases 2 and 3 throw, while phase 1 accepts six arbitrary objects. One case with a phase well outside the usual range, say 9, and a proper widget settings layout should construct, so that nobody narrows the range by accident.

@@ -5,7 +5,8 @@
  * and the widget settings. Phase 1 calls the stored ComposableLambda itself with the other six
  * values. Each constructor fixes how its arguments map onto the slots, and invoke casts the slots
  * back in the same pattern, so a slot's type depends on the phase. Every branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The constructor that takes its phase from the caller checks its slots against
+ * the same pattern, so that a wrong layout fails there and not later in invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -59,9 +60,15 @@
     /**
      * The phase comes from the caller, so this form serves case 0 and the default branch. Slot
      * order must match the casts there; for example, a phase 0 caller passes the SearchViewModel
-     * first and the content lambda last.
+     * first and the content lambda last. Phase 1 fits this form too, since its lambda also sits in
+     * seventh and its other six values have no fixed types. Phases 2 and 3 keep something other
+     * than a lambda in seventh and have constructors of their own, so they are refused here.
+     *
+     * @throws IllegalArgumentException if the phase is 2 or 3, or if a slot holds a value that the
+     *     cast for the phase would reject. Null is let through, as the casts let it through.
      */
     public ComposableInvoker(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final ComposableLambda composableLambda9, final int n, final byte b) {
+        checkLayout(b, o, o2, o3, o4, o5, o6);
         this.phase = b;
         this.first = o;
         this.second = o2;
@@ -87,6 +94,57 @@
         this.third = settingsKey;
         this.second = callback;
         this.changedFlags = n;
+    }
+
+    /**
+     * Checks the first six slots of a caller-supplied phase against the types that invoke casts
+     * them to. The seventh slot is not passed in, because the constructor's parameter type already
+     * makes it a ComposableLambda.
+     */
+    private static void checkLayout(final byte phase, final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
+        switch (phase) {
+            case 0: {
+                checkSlot(phase, "first", o, SearchViewModel.class);
+                checkSlot(phase, "second", o2, Callback2.class);
+                checkSlot(phase, "third", o3, SettingsKey.class);
+                checkSlot(phase, "fourth", o4, ResourceProvider.class);
+                checkSlot(phase, "fifth", o5, ResourceProvider.class);
+                checkSlot(phase, "sixth", o6, ResourceProvider.class);
+                return;
+            }
+            case 1: {
+                // The six values go straight back to the lambda, so any type is right.
+                return;
+            }
+            case 2:
+            case 3: {
+                // No order of the arguments can help here: seventh would have to be something
+                // other than a lambda.
+                throw new IllegalArgumentException("Phase " + phase
+                        + " has its own constructor and cannot be built from a caller-supplied phase");
+            }
+            default: {
+                // The same open range as the default branch of invoke.
+                checkSlot(phase, "first", o, SettingsGroup.class);
+                checkSlot(phase, "second", o2, WidgetPrefs.class);
+                checkSlot(phase, "third", o3, String.class);
+                checkSlot(phase, "fourth", o4, String.class);
+                checkSlot(phase, "fifth", o5, String.class);
+                checkSlot(phase, "sixth", o6, String.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to the given type would reject. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(final byte phase, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Phase " + phase + ": " + slot + " slot needs "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,6 +161,8 @@
         final Object seventh = this.seventh;
         switch (phase) {
             case 0: {
+                // checkLayout lists the types of these slots as well; a change to the casts here
+                // has to be made there too.
                 final SearchViewModel viewModel = (SearchViewModel) first;
                 final Callback2 callback = (Callback2) second;
                 final SettingsKey settingsKey = (SettingsKey) third;
@@ -135,7 +195,8 @@
                 final Callback2 callback = (Callback2) second;
                 final ResourceProvider provider = (ResourceProvider) fourth;
                 // In phase 2 the seventh slot holds a Modifier, not a lambda, as the phase 2
-                // constructor placed it.
+                // constructor placed it. The constructor with a caller-supplied phase can only put
+                // a lambda there, which is why checkLayout refuses phase 2.
                 final Modifier content = (Modifier) seventh;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
@@ -147,7 +208,8 @@
                 final PermissionHelper2 permissions = (PermissionHelper2) fourth;
                 final IconKind iconKind = (IconKind) fifth;
                 // Here sixth is the Modifier and seventh is the NavKind, as the phase 3
-                // constructor placed them.
+                // constructor placed them. checkLayout refuses phase 3 for the same reason as
+                // phase 2: a lambda in seventh could never be cast to NavKind.
                 final Modifier content = (Modifier) sixth;
                 final NavKind navKind = (NavKind) seventh;
                 final SettingsKey settingsKey = (SettingsKey) third;
@@ -160,7 +222,8 @@
             default: {
                 // Any phase other than 0 to 3 lands here. A caller of the generic constructor with
                 // such a phase must pass a settings group, prefs, four strings and a lambda, in
-                // that order.
+                // that order. checkLayout holds the caller to it, so a change to the casts here has
+                // to be made there too.
                 final SettingsGroup group = (SettingsGroup) first;
                 final WidgetPrefs prefs = (WidgetPrefs) second;
                 final String s = (String) third;
